A host field that names this machine but carries a stray leading or trailing blank is treated as a remote host. Its browse button stays disabled, and the existence checks for directories and files are silently skipped. The getters already hand out the trimmed host, so local-host detection should ignore surrounding blanks too.

Every decision about whether a host is the local machine compares the raw text with mLocalHost using equalsIgnoreCase. setEnables does this with the untrimmed getText() of each host field. validateDir and validateFile do the same with the host string they are given, and validate passes them mSystemDbHostText.getText(), mBootFileHostText.getText() and mJournalDirHostText.getText() untrimmed. Elsewhere the class trims: validateHost trims before its emptiness check, and getSystemDbHost, getJournalDirHost and getBootFileHost all return trimmed text. So with a local host of myhost, typing "myhost " has these effects today. The system database browse button is disabled. A system database directory that does not exist passes validation because the existence check is skipped. For a new FD, an existing .fdb file is not reported. Yet the caller then reads "myhost" from the getter and proceeds as if the location were local. With the fix, the same input enables the button, reports a missing directory as an error, and reports an existing file.

I could trim at each call site in validate, but there are five such calls spread across the method, and setEnables has three more comparisons. A single private predicate that trims the host and compares it with mLocalHost ignoring case keeps the rule in one place. setEnables, validateDir and validateFile then all ask the same question. The javadoc on setEnables describes the matching rule, so it has to mention that surrounding blanks are ignored as well.

On edge cases: mLocalHost itself comes from InetAddress and needs no trimming. If the lookup failed, mLocalHost is empty, and a host field of only blanks would now count as local. However, validateHost already rejects a blank host before any dir or file check, except on the FD project page, where an empty host is accepted anyway. When the boot file host field is absent, validate passes mLocalHost itself, and that still matches. A null host behaves as before, so an unset mLocalHost is no worse than it is today. Values returned to callers do not change.

A test should set a host field to the local name with a trailing space and a directory that does not exist. It should check that the browse button is enabled and that validate fails with the not-exist error. The same host with different letter case should still match.

@@ -481,9 +481,18 @@
 	}
 	
 	/**
+	 * A host names the local machine when, ignoring surrounding blanks and case, it equals the
+	 * local host name; e.g. " MYHOST " matches myhost.
+	 */
+	private boolean isLocalHost(String host)
+	{
+		return host.trim().equalsIgnoreCase(mLocalHost);
+	}
+
+	/**
 	 * Each browse button opens a local directory dialog, so it is enabled only when its host text
-	 * equals the local host name ignoring case, e.g. MYHOST matches myhost; null buttons and
-	 * fields are skipped.
+	 * equals the local host name ignoring case and surrounding blanks, e.g. MYHOST matches myhost;
+	 * null buttons and fields are skipped.
 	 */
 	private void setEnables()
 	{
@@ -491,15 +500,15 @@
 		{
 			if (mBootFileDirButton != null && mBootFileHostText != null)
 			{
-				mBootFileDirButton.setEnabled(mBootFileHostText.getText().equalsIgnoreCase(mLocalHost));
+				mBootFileDirButton.setEnabled(isLocalHost(mBootFileHostText.getText()));
 			}
 			if (mJournalDirButton != null && mJournalDirHostText != null)
 			{
-				mJournalDirButton.setEnabled(mJournalDirHostText.getText().equalsIgnoreCase(mLocalHost));
+				mJournalDirButton.setEnabled(isLocalHost(mJournalDirHostText.getText()));
 			}
 			if (mSystemDbDirButton != null && mSystemDbHostText != null)
 			{
-				mSystemDbDirButton.setEnabled(mSystemDbHostText.getText().equalsIgnoreCase(mLocalHost));
+				mSystemDbDirButton.setEnabled(isLocalHost(mSystemDbHostText.getText()));
 			}
 		}
 	}
@@ -679,7 +688,7 @@
 		}
 		// Existence can only be checked through the local file system, so directories on another
 		// host pass unchecked.
-		if (host.equalsIgnoreCase(mLocalHost))
+		if (isLocalHost(host))
 		{
 			if (!dirExists(dir))
 			{
@@ -695,7 +704,7 @@
 	{
 		// Same local-only rule as validateDir: a file on another host is never checked, and
 		// locally any existing path, file or directory, fails.
-		if (!host.equalsIgnoreCase(mLocalHost))
+		if (!isLocalHost(host))
 		{
 			return true;
 		}
